The home screen tests cannot tell a correct station map from several wrong ones. Every seeded station has the same charger type and port counts, so a marker with fixed details would pass. The only nearest-first case expects an order that is also alphabetical, and the camera's longitude is never checked. Let a test seed stations of its own with differing details. Cover ordering from a position near another city, each marker's own details, and the camera's full position. Tests that seed the usual four stations must keep getting exactly those.

The present `seedStations` takes no argument and writes four fixed stations. Its local `add` function accepts only a name, a location and an address, and it hard-codes `"CCS"`, 2 available ports, 4 total ports and `isActive` true in the map. The comment above it says openly that the markers therefore differ only by name, place and address. That is convenient for a test that only reads titles, but it weakens every assertion about the marker's snippet.

The snippet assertion in the first test expects `Type: CCS, Available: 2/4, Status: Active` followed by the address on the next line, and it reads only `markers[0]`. A screen that wrote `CCS` and `2/4` as constants would satisfy it. So would a screen that took the type and port counts from the wrong station, because all four stations hold the same values for those fields.

The ordering assertion has a similar blind spot. With the fix from `bengaluru()` at 12.98, 77.60 the expected titles are Bengaluru Point, Chennai Stop, Delhi Hub. That is also their alphabetical order, and it is their order by latitude too, since the latitudes are 12.97, 13.08 and 28.61. A screen that sorted by title and ignored the fix would pass today.

The camera checks compare only the latitude, 12.98 in the first test and 28.61 in the test without a location. A camera target of 12.98, 0.0 would pass the first one although it lies thousands of kilometres from the user. The longitude belongs beside the latitude in both tests.

The root of the first problem is that the seeding helper offers no way to vary a station, so I start there. A small class, `SeedStation`, holds the name, location and address, plus a charger type and two port counts that default to the values written today. `seedStations` then takes a list of these, and the default list is the present four. A call without arguments still writes the same field names and values in the same order, so a test that relies on the usual stations has nothing to change.

The simpler alternative is to give the four existing stations different details in place. I decide against it because the comment beside the snippet assertion says that `StationDetailActivityTest` reads the parts back out of this format, and other tests probably depend on the usual values too. Changing shared data to strengthen one check could quietly break checks elsewhere, whereas a parameter with a default leaves them alone.

I also consider letting a test add an extra station to the usual four. The early return in `seedStations` and its comment show that the collection outlives a single test within a process. An extra station would then appear in the exact title lists that the other tests of `HomeActivityTest` expect, and the result would depend on test order. The stations with varied details therefore go into a class of their own, in the same way as `HomeActivityNoStationsTest` already has its own collection contents.

That separation assumes that each test class starts with an empty stations collection. `HomeActivityNoStationsTest` already needs this, because it expects no markers at all, so I add no new requirement on the test setup. I do state the requirement in the header comment, since two classes now rest on it.

The early return itself stays as it is. Once any station exists, a second call does nothing, even if it passes a different list. Within the new class both tests pass the same list, so this is harmless, but someone mixing lists in one process would be surprised. The function's comment therefore has to say that the first caller decides the contents. Throwing on a mismatch would be stricter, but it could break a test that adds a station by hand and then seeds, which works today.

For the fixes I want a second position without copying the `Location` setup. A private `fixAt` takes a latitude and a longitude and sets the GPS provider and `time` to 1, as `bengaluru()` does now. `bengaluru()` keeps its name and coordinates and calls `fixAt`, and `chennai()` joins it at 13.09, 80.28, which is 0.01 degrees north and east of Chennai Stop.

From the Chennai fix, Bengaluru Point lies 2.69 degrees to the west and Delhi Hub lies 15.52 degrees to the north, so the expected titles are Chennai Stop, Bengaluru Point, Delhi Hub. A screen sorting by title would still give Bengaluru Point, Chennai Stop, Delhi Hub and would now fail. The new order happens to be the reverse of the seeding order, so a screen that merely reversed the list would pass this one case, but it would fail the Bengaluru case. Only the two cases together show that distance decides.

The new class seeds two stations. Kochi Plaza has type `Type 2` with 1 of 3 ports available, and Pune Dock has type `CHAdeMO` with 8 of 10 available. For Kochi Plaza the expected snippet is `Type: Type 2, Available: 1/3, Status: Active` and then `Address: Marine Drive, Kochi`. A screen with `CCS` and `2/4` written in as constants passes the present assertion and fails this one. All four port numbers differ, so swapping available and total, or mixing the two stations, shows up as well.

One test there runs without a location and expects Kochi Plaza first, which is the seeding order. The other uses a fix at 18.53, 73.87, beside Pune Dock, and expects Pune Dock first. Both compare titles and snippets as pairs, so a sort that moved the titles but left the details behind would be caught. In the first test of `HomeActivityTest` I also check the snippets of the second and third markers, whose addresses are already distinct.

I leave `isActive` fixed at true. Varying it would need the exact wording that the screen uses for an inactive station, and whether the screen lists such a station at all, and both still have to be checked. Zero available ports raises the same kind of question about how the screen treats a full station, so I keep both counts above zero. The checks that exist today all remain, and the new ones only narrow what can pass.

@@ -4,8 +4,10 @@
  * LocationManager shadow. launchHome is the shared entry point: it optionally grants fine location
  * and plants a last known fix, then builds the activity. It then spins the main looper with
  * idleUntil until loading ends and either markers or the empty text appear. The tests then read
- * the map's markers and camera and the intents the activity started. HomeActivityNoStationsTest
- * adds only a station without a location and expects the empty state.
+ * the map's markers and camera and the intents the activity started. HomeActivityStationDetailsTest
+ * seeds its own stations, whose charger types and port counts differ. HomeActivityNoStationsTest
+ * adds only a station without a location and expects the empty state. Each of these two classes
+ * needs a stations collection that no other class has filled.
  */
 package com.example.voltgoindia
 
@@ -32,26 +34,45 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Seeds the stations once per test process: three with a location and one without. */
-fun seedStations() {
+/** A station for [seedStations]. A test names the charger type and ports only when it needs them. */
+class SeedStation(
+    val name: String,
+    val location: GeoPoint?,
+    val address: String,
+    val chargerType: String = "CCS",
+    val availablePorts: Int = 2,
+    val totalPorts: Int = 4
+)
+
+// These stations all keep the default charger type and port counts, so their markers differ only
+// by name, place and address.
+private val defaultStations = listOf(
+    SeedStation("Delhi Hub", GeoPoint(28.61, 77.21), "Connaught Place, New Delhi"),
+    SeedStation("Bengaluru Point", GeoPoint(12.97, 77.59), "MG Road, Bengaluru"),
+    // Its null location keeps it off the map, so the four stations give three markers.
+    SeedStation("Lost Station", null, "Nowhere"),
+    SeedStation("Chennai Stop", GeoPoint(13.08, 80.27), "Anna Salai, Chennai")
+)
+
+/**
+ * Seeds the stations once per test process: by default three with a location and one without.
+ * The first call decides the contents, and a later call with other [seeds] adds nothing.
+ */
+fun seedStations(seeds: List<SeedStation> = defaultStations) {
     val stations = FirebaseFirestore.getInstance().collection("stations")
-    // Returns early once any station exists, so several tests calling this still add the four
-    // stations only once. result is read at once, so the query task must already be complete when
-    // get returns.
+    // Returns early once any station exists, so several tests calling this still add the stations
+    // only once. result is read at once, so the query task must already be complete when get
+    // returns.
     if (!stations.get().result.isEmpty) return
-    // Every seeded station has the same charger type, port counts and active flag, so the markers
-    // differ only by name, place and address.
-    fun add(name: String, location: GeoPoint?, address: String) = stations.add(
-        mapOf(
-            "name" to name, "location" to location, "address" to address, "charger_type" to "CCS",
-            "available_ports" to 2, "total_ports" to 4, "isActive" to true
-        )
-    )
-    add("Delhi Hub", GeoPoint(28.61, 77.21), "Connaught Place, New Delhi")
-    add("Bengaluru Point", GeoPoint(12.97, 77.59), "MG Road, Bengaluru")
-    // Its null location keeps it off the map, so the four stations give three markers.
-    add("Lost Station", null, "Nowhere")
-    add("Chennai Stop", GeoPoint(13.08, 80.27), "Anna Salai, Chennai")
+    for (seed in seeds) {
+        stations.add(
+            mapOf(
+                "name" to seed.name, "location" to seed.location, "address" to seed.address,
+                "charger_type" to seed.chargerType, "available_ports" to seed.availablePorts,
+                "total_ports" to seed.totalPorts, "isActive" to true
+            )
+        )
+    }
 }
 
 /** Opens HomeActivity, with the location permission and a last known fix when [at] is given. */
@@ -74,7 +95,18 @@
 /**
  * A fix 0.01 degrees north and east of Bengaluru Point.
  */
-fun bengaluru() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.98; longitude = 77.60; time = 1 }
+fun bengaluru() = fixAt(12.98, 77.60)
+
+/**
+ * A fix 0.01 degrees north and east of Chennai Stop.
+ */
+fun chennai() = fixAt(13.09, 80.28)
+
+private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+    it.latitude = latitude
+    it.longitude = longitude
+    it.time = 1
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -94,11 +126,30 @@
         // The snippet holds type, ports and status on one line and the address on the next.
         // StationDetailActivityTest reads its parts back out of this format.
         assertEquals("Type: CCS, Available: 2/4, Status: Active\nAddress: MG Road, Bengaluru", markers[0].snippet)
+        assertEquals("Type: CCS, Available: 2/4, Status: Active\nAddress: Anna Salai, Chennai", markers[1].snippet)
+        assertEquals("Type: CCS, Available: 2/4, Status: Active\nAddress: Connaught Place, New Delhi", markers[2].snippet)
         // The camera centres on the user's fix, not on the nearest station, at zoom 10.
         assertEquals(12.98, home.googleMap.cameraTarget!!.latitude, 1e-9)
+        assertEquals(77.60, home.googleMap.cameraTarget!!.longitude, 1e-9)
         assertEquals(10f, home.googleMap.cameraZoom)
         assertEquals(View.GONE, home.noStationsTextView.visibility)
         assertEquals("Welcome, ${user.email}", home.findViewById<TextView>(R.id.welcomeMessageTextView).text.toString())
+    }
+
+    @Test
+    fun aFixNearAnotherStationPutsThatStationFirst() {
+        signInNewUser()
+        seedStations()
+
+        val home = launchHome(at = chennai())
+
+        // From 13.09, 80.28, Chennai Stop is 0.01 degrees off on each axis, Bengaluru Point is
+        // about 2.7 degrees west and Delhi Hub is about 15.5 degrees north. The order from the
+        // Bengaluru fix is also the alphabetical one, and this order is not.
+        assertEquals(listOf("Chennai Stop", "Bengaluru Point", "Delhi Hub"), home.googleMap.markers.map { it.title })
+        assertEquals(13.09, home.googleMap.cameraTarget!!.latitude, 1e-9)
+        assertEquals(80.28, home.googleMap.cameraTarget!!.longitude, 1e-9)
+        assertEquals(10f, home.googleMap.cameraZoom)
     }
 
     @Test
@@ -115,8 +166,9 @@
         // With no fix there is no sorting, so the markers keep the order the stations were added
         // in, again without Lost Station.
         assertEquals(listOf("Delhi Hub", "Bengaluru Point", "Chennai Stop"), home.googleMap.markers.map { it.title })
-        // 28.61 is the latitude of Delhi Hub, the first station.
+        // 28.61, 77.21 is the position of Delhi Hub, the first station.
         assertEquals(28.61, home.googleMap.cameraTarget!!.latitude, 1e-9)
+        assertEquals(77.21, home.googleMap.cameraTarget!!.longitude, 1e-9)
     }
 
     @Test
@@ -180,6 +232,49 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class HomeActivityStationDetailsTest {
+
+    // The two stations share no charger type or port count, so mixed-up details cannot pass.
+    private val stations = listOf(
+        SeedStation(
+            "Kochi Plaza", GeoPoint(9.93, 76.27), "Marine Drive, Kochi",
+            chargerType = "Type 2", availablePorts = 1, totalPorts = 3
+        ),
+        SeedStation(
+            "Pune Dock", GeoPoint(18.52, 73.86), "FC Road, Pune",
+            chargerType = "CHAdeMO", availablePorts = 8, totalPorts = 10
+        )
+    )
+
+    // The title and snippet expected on each station's marker.
+    private val kochiMarker =
+        "Kochi Plaza" to "Type: Type 2, Available: 1/3, Status: Active\nAddress: Marine Drive, Kochi"
+    private val puneMarker =
+        "Pune Dock" to "Type: CHAdeMO, Available: 8/10, Status: Active\nAddress: FC Road, Pune"
+
+    @Test
+    fun everyMarkerShowsItsOwnChargerTypeAndPorts() {
+        signInNewUser()
+        seedStations(stations)
+
+        val home = launchHome()
+
+        assertEquals(listOf(kochiMarker, puneMarker), home.googleMap.markers.map { it.title to it.snippet })
+    }
+
+    @Test
+    fun detailsStayWithTheirStationWhenSortedByDistance() {
+        signInNewUser()
+        seedStations(stations)
+
+        // The fix is beside Pune Dock, which was seeded last, so sorting has to swap the two.
+        val home = launchHome(at = fixAt(18.53, 73.87))
+
+        assertEquals(listOf(puneMarker, kochiMarker), home.googleMap.markers.map { it.title to it.snippet })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class HomeActivityNoStationsTest {
 
     @Test
